The photo picker reads the chosen file twice in two different ways: once to decode and check it, and again to upload it, each with its own stream handling. Neither path reliably closes the stream it opens. The file should be read in one shared way that always closes the stream. What users see must not change: the same checks, toasts and upload contents.

Right now the selected image is opened through the content resolver twice. In onActivityResult, BitmapFactory.decodeStream is handed cr.openInputStream(uri) directly, and that stream is never closed. In the upload click handler, a separate loop copies photo into a ByteArrayOutputStream in 4096-byte chunks and calls in.close() only after the loop finishes. If read throws partway through, the IOException goes straight to the "上传失败" toast and the stream stays open. Both places do the same job, which is to get the bytes behind a Uri, but they do it in different ways, and neither handles closing properly.

I want one private helper that opens the Uri, copies it into a byte array with the existing loop, and closes the stream in a finally block. The upload handler then encodes the returned array with IvyBase64. The picker decodes the same kind of array with BitmapFactory.decodeByteArray instead of decodeStream. I considered reading the bytes once at pick time and keeping them for the upload, so the file would only be touched once. I am not doing that. The upload would then send a snapshot rather than what the Uri holds at upload time, and it would keep up to 100K in a field for the life of the activity. Keeping photo as a Uri and re-reading it leaves the behaviour exactly as it is.

The hard part is keeping the picker's failure paths the same. Today a FileNotFoundException from openInputStream is swallowed silently. A read error inside decodeStream is swallowed by BitmapFactory itself, which returns a null bitmap. isQualifiedImg then fails on getPixel, returns false, and the user sees "照片不符合要求!". With the helper, a read error comes out as an IOException before any decoding happens. So I keep the silent FileNotFoundException catch first, and add an IOException catch that shows that same toast. In both cases photo and photoName stay as they were. An empty file is still handled: decodeByteArray on a zero-length array returns null, just as decodeStream does, so it is rejected the same way.

Two examples. First, a readable 40 KB white-background photo named a.jpg. Today it decodes, passes all three checks and becomes photo. With the helper, the same bytes decode to the same bitmap, with the same outcome, and the upload sends the same Base64 text. Second, a provider whose stream fails halfway through. Today the picker shows "照片不符合要求!" and leaks the stream. Afterwards it shows the same toast and the stream is closed. At upload time such a failure still gives "上传失败", now without leaving the stream open.

The comment in the upload handler about buffering the whole file moves along with the call, and it still holds: at most 102400 bytes passed the check at selection. A test should pin down that an accepted jpg uploads byte-for-byte the same Base64 as before. It should also check that a stream failing mid-read during the pick leaves the earlier photo in place and shows the rejection toast.

@@ -113,18 +113,12 @@
 					return;
 				}
 				try {
-					InputStream in = getContentResolver().openInputStream(photo);
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					// The whole file is buffered in memory in 4096-byte chunks before encoding;
+					// The whole file is buffered in memory before encoding;
 					// the selection check kept it at most 102400 bytes.
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-					}
-					in.close();
+					byte[] bytes = readBytes(photo);
 					UploadPictureParam param = new UploadPictureParam();
 					param.setName(photoName);
-					param.setPhoto(IvyBase64.encode(out.toByteArray()));
+					param.setPhoto(IvyBase64.encode(bytes));
 					sendJsonRequest(getString(R.string.do_upload_picture), param, String.class, UPLOAD);
 				} catch (IOException e) {
 					toastMessage("上传失败");
@@ -163,8 +157,8 @@
 				String imgName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)); // 图片文件名
 
 				try {
-					Bitmap bitmap = BitmapFactory.decodeStream(cr
-							.openInputStream(uri));
+					byte[] bytes = readBytes(uri);
+					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 					// A rejected pick leaves photo and photoName unchanged, so upload still sends
 					// the last accepted image.
 					if (this.isQualifiedImg(bitmap, imgSize, imgName)) {
@@ -175,8 +169,28 @@
 						this.toastMessage("照片不符合要求!");
 					}
 				} catch (FileNotFoundException e) {
-				}
-			}
+				} catch (IOException e) {
+					// 读取中途失败，与解码失败一样视为不合格
+					this.toastMessage("照片不符合要求!");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读出所选文件的全部字节（每次 4096 字节），无论成功与否都关闭流。
+	 */
+	private byte[] readBytes(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
